The automatic print orientation is only tested with documents whose pages are all the same size. That cannot tell "follows most pages" apart from "follows the first page". Nothing checks that every page of a job gets the same paper, or that a page in the minority orientation is still printed. Nothing checks that an explicit landscape page setup wins over portrait pages either.

The test document should allow a different size for each page. The tests should then cover mixed-orientation documents under automatic orientation, and a landscape setting applied to portrait pages.

Today the helper that builds the test document takes a single `PDRectangle size`. Every one of its four pages gets that size, and page i is filled with `COLORS[i]`. The orientation test, `autoOrientationFollowsMostPages`, opens a document of four pages turned on their side. It prints page 1 and checks that the paper is wider than it is high.

That test passes for several different rules. It passes if the worker looks at the first page only, at the printed page only, or at all pages. The name promises a majority rule, but no document in the class has a majority and a minority to choose between. So the behaviour the name describes is not pinned down.

The root of the gap is the helper itself. A document with mixed page sizes cannot be built, because the loop runs a fixed `i < 4` with one `size`. I want the helper to take one size per page. I also want the existing call sites, which all pass a single size, to keep working unchanged.

I keep `open(PDRectangle size, boolean locked)` as it is for callers. It forwards to a new overload that takes `PDRectangle[] sizes`, passing the same size four times. The overload holds the current body. Its loop runs over `sizes.length` and takes `sizes[i]` as the page size. The fill rectangle is still inset by 50 on each side of that page's own size.

The colour table bounds the page count. `COLORS` has five entries, and the last one, white, is reserved as "what no page shows". So the overload can serve at most four pages, and I say so in its comment.

I considered building the mixed documents inline in the new tests, but that would copy the version, permission and info setup a second time. I also considered a per-page orientation flag instead of an array of sizes. That would hide the actual rectangles the print worker sees. An array of `PDRectangle` is the direct generalisation of the existing parameter.

The existing test writes `new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth())` inline. The new tests need that shape several times. I lift it into a constant, `LANDSCAPE_A4`, next to `COLORS`, and let the old test use it too. Its assertion stays exactly as it is.

Checking paper orientation is currently done by reading `getMediaBox()` of one printed page. For a mixed job the claim worth making is about every page. So I add a small helper that counts the printed pages whose media box is wider than high.

With that helper, "all landscape" becomes `assertEquals(4, landscapePages(printed))` and "all portrait" becomes a count of 0. A job that switched paper from page to page would give some other count. For the first new document, portrait A4 then three landscape pages printed 1 to 4, I expect a count of 4 under a majority rule. A first-page rule would probably give 0.

For the reverse document, one landscape page then three portrait ones, I expect 0 under a majority rule, where a first-page rule would give 4. These two cases differ exactly where the rules differ. I print the whole range in both, so the result does not depend on whether the worker counts the document or the printed range.

Each mixed job also needs a content check, because a correct paper orientation alone would not show that the odd page was printed at all. The default page sizing set in `defaultPageSetup` is 2, probably the fit mode. With it, the minority page 1 should still show its own colour, red, at the centre of its paper.

The existing actual-size test reads red a quarter of the way across landscape paper. That suggests pages are centred on the paper, so the centre point lies inside the filled rectangle under any sizing. I assert index 0 at (0.5, 0.5) on printed page 0 in both mixed jobs.

The last case is the override. The page setup test already shows that choosing Landscape stores orientation "2". I set that value directly through `PdfViewer.PROPERTIES.setOrientation(2)`, open a plain portrait A4 document and print all four pages. I expect every page on landscape paper, and the yellow fourth page still visible at its centre. This leaves sizing at the default, so it differs from the existing dialog test, which combines landscape with actual size.

The `@Before` method resets orientation to 0 and sizing to 2, so setting the property inside this test does not leak into the others. Every print goes to the same printed.pdf in the temporary folder, and each `print` call loads the file after the worker ends. Reusing the name is therefore safe, as the page range test already relies on. Nothing outside this class calls these private helpers, so adding an overload and a constant changes no other code.

@@ -52,6 +52,9 @@
 public class DocumentJobsTest {
 	/** Page i of a test document is filled with COLORS[i]; white is what no page shows. */
 	private static final Color[] COLORS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.WHITE };
+	/** An A4 page turned on its side. */
+	private static final PDRectangle LANDSCAPE_A4 = new PDRectangle(PDRectangle.A4.getHeight(),
+			PDRectangle.A4.getWidth());
 	private static PdfCanvas canvas;
 
 	@Rule
@@ -70,16 +73,23 @@
 		PdfViewer.PROPERTIES.setPageSizing(2);
 	}
 
+	/** Opens a four-page document with every page of the given size, as the other open does. */
+	private void open(PDRectangle size, boolean locked) throws Exception {
+		open(new PDRectangle[] { size, size, size, size }, locked);
+	}
+
 	/**
-	 * Opens a four-page document of the given page size, header version 1.6, catalog version 1.7.
+	 * Opens a document with one page of each given size, header version 1.6, catalog version 1.7.
+	 * Page i is filled with COLORS[i], so there can be at most four pages.
 	 * With locked it has no info dictionary and only an owner password that forbids printing and modifying.
 	 */
-	private void open(PDRectangle size, boolean locked) throws Exception {
+	private void open(PDRectangle[] sizes, boolean locked) throws Exception {
 		File file = new File(folder.getRoot(), "doc.pdf");
 		try (org.apache.pdfbox.pdmodel.PDDocument doc = new org.apache.pdfbox.pdmodel.PDDocument()) {
 			doc.getDocument().setVersion(1.6f);
 			doc.getDocumentCatalog().setVersion("1.7");
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < sizes.length; i++) {
+				PDRectangle size = sizes[i];
 				PDPage page = new PDPage(size);
 				doc.addPage(page);
 				try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
@@ -217,6 +227,18 @@
 	private static int distance(Color a, Color b) {
 		return Math.abs(a.getRed() - b.getRed()) + Math.abs(a.getGreen() - b.getGreen())
 				+ Math.abs(a.getBlue() - b.getBlue());
+	}
+
+	/** The number of pages of printed whose paper is wider than it is high. */
+	private static int landscapePages(org.apache.pdfbox.pdmodel.PDDocument printed) {
+		int count = 0;
+		for (PDPage page : printed.getPages()) {
+			PDRectangle paper = page.getMediaBox();
+			if (paper.getWidth() > paper.getHeight()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -289,10 +311,39 @@
 
 	@Test
 	public void autoOrientationFollowsMostPages() throws Exception {
-		open(new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth()), false);
+		open(LANDSCAPE_A4, false);
 		try (org.apache.pdfbox.pdmodel.PDDocument printed = print(1, 1)) {
 			PDRectangle paper = printed.getPage(0).getMediaBox();
 			assertTrue(paper.getWidth() > paper.getHeight());
+		}
+	}
+
+	/** With mixed pages the whole job takes the orientation most pages have, and no page goes missing. */
+	@Test
+	public void autoOrientationFollowsMostPagesOfAMixedDocument() throws Exception {
+		open(new PDRectangle[] { PDRectangle.A4, LANDSCAPE_A4, LANDSCAPE_A4, LANDSCAPE_A4 }, false);
+		try (org.apache.pdfbox.pdmodel.PDDocument printed = print(1, 4)) {
+			assertEquals(4, printed.getNumberOfPages());
+			assertEquals(4, landscapePages(printed));
+			assertEquals(0, colorAt(printed, 0, 0.5, 0.5));
+		}
+		open(new PDRectangle[] { LANDSCAPE_A4, PDRectangle.A4, PDRectangle.A4, PDRectangle.A4 }, false);
+		try (org.apache.pdfbox.pdmodel.PDDocument printed = print(1, 4)) {
+			assertEquals(4, printed.getNumberOfPages());
+			assertEquals(0, landscapePages(printed));
+			assertEquals(0, colorAt(printed, 0, 0.5, 0.5));
+		}
+	}
+
+	/** A landscape page setup wins over portrait pages. */
+	@Test
+	public void landscapePageSetupOverridesMostPages() throws Exception {
+		open(PDRectangle.A4, false);
+		PdfViewer.PROPERTIES.setOrientation(2);
+		try (org.apache.pdfbox.pdmodel.PDDocument printed = print(1, 4)) {
+			assertEquals(4, printed.getNumberOfPages());
+			assertEquals(4, landscapePages(printed));
+			assertEquals(3, colorAt(printed, 3, 0.5, 0.5));
 		}
 	}
 
